Tapping a content card should open it once, but today some taps open nothing and others can open two screens. If the card's background picture cannot be stored, the tap is swallowed: the error is logged and no page appears. If the visible view handed over with the tap is not an image view, the tap throws. Message rows in short lists have the opposite fault, since a quick second tap can start a second screen. Please make an accepted tap open its content regardless of the picture, and make message rows ignore repeated taps as cards do. Message rows should still open without a network.

The card tap has a step that matters far less than the tap itself, yet it decides the outcome. When a background view is visible, the handler takes its drawable, writes it to storage on Schedulers.io and opens the content page only from the success callback. The picture is decoration for the next screen. The user asked for the screen, so the order of importance is upside down.

The clearest symptom is the error callback, which does nothing except pass the throwable to Timber. By then the event queue has accepted the CARD_CLICK trigger and the feed id has been recorded for restore, so everything in the handler considers the tap consumed. The user sees a card that does not respond. Nothing about a failed image write makes the content itself unavailable.

The second symptom sits a few lines earlier. The branch checks that bgImage is not null and is visible, then casts it to ImageView without checking its type. The parameter is a plain View, and callers use that freedom: the message card passes its cardTitle through the short-list row method, and any row whose type is not "content_message" continues from there into onCardClicked. A title is probably a text view, in which case a visible one ends in a ClassCastException instead of a page.

The third fault is the reverse one. A "content_message" row that is not archived goes straight to startActivity, without asking the event queue. Two quick taps on such a row therefore make two startActivity calls. Cards avoid this because they continue only when trigger returns true, and I see no reason for a row in a list to be less careful than a card.

For the failed write, I want success and failure to converge on a single opening step. Completable offers this directly: log in doOnError, turn the failure into completion with onErrorComplete, and subscribe with one action that opens the page through runOnUiThread. The alternative is to keep both callbacks and repeat the opening call in the error one. That works, but it leaves two copies of the call that must agree on tab, position and feed, and it was a divergence between those two callbacks that caused the fault.

The hop to the UI thread has to cover the failure case too. The error surfaces on the io thread just as completion does, so opening the page straight from an error handler would start UI from a background thread. With one terminal action that mistake cannot be made, because both outcomes pass through the same runOnUiThread call.

For the cast, an instanceof ImageView test placed in the condition is enough. It is false for null, so it also replaces the null check, and a view of any other type falls into the existing else branch that opens the page at once. Notes already open immediately whatever is on screen, so their separate branch can be folded into the same condition: only a non-note with a visible ImageView goes through the image step, and everything else opens directly.

This is also the moment to move two pieces out of the deeply nested method. The image step gets its own private method, and so does the choice of tab name. The tab is currently built by reassigning a local, which forces a second final copy so that the lambdas can capture it. If a small method returns the name, one final value serves both routes. The names have to stay as they are: the main activity's own tab name, "channel", "DEEPLINK_VIEW", and an empty string for any other host.

Take a channel screen, position 3, and a published article whose image write throws. Today the throwable is logged and the method has no further effect, so openContentPage is never reached. Afterwards the throwable is still logged, and then openContentPage runs on the UI thread with "channel", 3 and that feed. If the write succeeds, the file name is put on the feed's attributes before the page opens, exactly as now.

Now take a tap on a message row with the event queue accepting the first tap and refusing the second. Today both reach startActivity and two screens are started. Afterwards the first starts one and the second does nothing. An archived row still posts the archived notice on every tap, because that check comes before the queue is consulted and the trigger is not spent on it. That matches the order described for cards.

I am deliberately not adding the network check to message rows. They open offline today, and the single-item screen receives the whole feed object, so it can probably show something useful without a connection. Sending these rows through the full card path would be the shortest way to get the queue check, but it would bring the network gate along and would also change which screen opens. Asking the queue for the same CARD_CLICK event is the narrower step. One consequence is that a row tap and a card tap now count against each other, which is what I want when both would start a screen.

A few edges need care. When the write fails, the setter after it does not run, so the feed keeps whatever background value it had before the tap; the content page probably copes with a missing one, since notes never pass through this step, but that is worth checking. An ImageView with no drawable still goes through the write with null, as it does today, and whichever way that ends the page now opens. If the shared CompositeDisposable is disposed before the write finishes, nothing opens, and that should remain so, because the screen that owned the tap is going away.

The comments have to move with the behaviour. The overview at the top implies that the page depends on the save, and the comment on the short-list method says outright that message rows skip the event queue, which becomes false. The one on onCardClicked lists when a tap is dropped, and it is the natural place to say that a bad picture is not one of those cases. No public signature changes, so the bindings and adapters that build or call this handler carry on as they are.

Tests should pin down the outcomes and leave the Rx chain alone. With an image write that throws, the content page should be requested once with the original tab, position and feed. With a visible plain View, it should be requested at once with no image write attempted. A successful write should set the file name before the page is requested. For a message row, a refusing queue should start nothing, an accepting one should start exactly one activity even when there is no network, and an archived row should post its notice without touching the queue.

@@ -4,7 +4,9 @@
  * (activity present, not archived, network available, the event queue allows it). It then records
  * the feed id for restore and picks an analytics tab name from the hosting activity's type. When
  * the card has a visible background image, it saves that image on an io thread first, then opens
- * the content page on the UI thread and tracks the tap. Background work goes into the
+ * the content page on the UI thread and tracks the tap. A failed save does not stop the page from
+ * opening. Message rows in short lists pass only the archived and event-queue gates, then open
+ * the single-item screen. Background work goes into the
  * CompositeDisposable passed to the constructor, and the copy constructors share that same
  * instance, so disposing it cancels pending work for every copy.
  */
@@ -140,7 +142,8 @@
     /**
      * bgImage may be null, but feed and its attributes are dereferenced at once, so they must not
      * be. The tap is dropped without feedback when activity is null, there is no network, or the
-     * event queue refuses the CARD_CLICK trigger.
+     * event queue refuses the CARD_CLICK trigger. Past those gates, a bgImage that is not an
+     * ImageView, or an image that cannot be stored, does not stop the content page from opening.
      */
     public void onCardClicked(View bgImage, final Feed feed, final int cardPosition) {
         if (activity != null) {
@@ -158,45 +161,13 @@
                     // ends the method with nothing opened.
                     if ( mEventQueue.trigger(EventQueue.CARD_CLICK)) {
                         mCacheManager.setRestoreFeedId(feed.getAttributes().getId());
-                        // Stays empty for any host that is not MainActivity, ChannelFeedActivity
-                        // or DeepLinkingActivity.
-                        String currentTab = "";
-
-                        if (activity instanceof MainActivity) {
-                            currentTab = ((MainActivity) activity).getCurrentTabNameForBehaviorAnalytics();
-                        } else if (activity instanceof ChannelFeedActivity) {
-                            currentTab = "channel";
-                        } else if (activity instanceof DeepLinkingActivity) {
-                            currentTab = "DEEPLINK_VIEW";
-                        }
+                        final String currentTab = getHostTabName();
                         // Notes open at once, skipping the background-image step even when an
-                        // image is shown.
-                        if (feed.getAttributes().getContentType() == SubmitContentType.NOTE) {
-                            openContentPage(currentTab, cardPosition, feed);
-                        } else if (bgImage!=null && bgImage.getVisibility() == View.VISIBLE) {
-                            // Store the card's background image off the main thread before opening the content page
-                            final String finalCurrentTab = currentTab;
-                            // A visible bgImage must be an ImageView, or this cast throws
-                            // ClassCastException. The tab is copied into a final local so the
-                            // lambdas below can capture it.
-                            final Drawable drawable = ((ImageView) bgImage).getDrawable();
-                            // Writing the image runs on Schedulers.io. On success, the page is
-                            // opened through runOnUiThread because it starts UI. On error, the
-                            // throwable is only logged and the content page is not opened.
-                            mCompositeDisposable.add(
-                                    Completable.fromAction(() -> {
-                                        String imageFileName = UIUtil.setBackgroundImagePath(activity, drawable, feed.getFeedItemId());
-                                        // The stored file name is put on the feed's attributes
-                                        // before the same feed object is handed to
-                                        // openContentPage.
-                                        feed.getAttributes().setBackgroundImageUri(imageFileName);
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(
-                                            ()-> activity.runOnUiThread(()-> openContentPage(finalCurrentTab, cardPosition, feed)),
-                                            throwable -> Timber.e(throwable)
-                                    )
-                            );
+                        // image is shown. So does a card whose view is null, hidden or not an
+                        // ImageView, since it shows no image to store.
+                        if (feed.getAttributes().getContentType() != SubmitContentType.NOTE
+                                && bgImage instanceof ImageView && bgImage.getVisibility() == View.VISIBLE) {
+                            openContentPageWithBackground(((ImageView) bgImage).getDrawable(), currentTab, cardPosition, feed);
                         } else {
                             openContentPage(currentTab, cardPosition, feed);
                         }
@@ -258,6 +229,42 @@
     }
 
     /**
+     * Names the analytics tab after the hosting screen. Empty for any host that is not
+     * MainActivity, ChannelFeedActivity or DeepLinkingActivity.
+     */
+    private String getHostTabName() {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getCurrentTabNameForBehaviorAnalytics();
+        } else if (activity instanceof ChannelFeedActivity) {
+            return "channel";
+        } else if (activity instanceof DeepLinkingActivity) {
+            return "DEEPLINK_VIEW";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the card's background image on Schedulers.io, then opens the content page through
+     * runOnUiThread because it starts UI. A failed save is logged and the page opens all the same,
+     * with the feed keeping the background it had before the tap. Nothing opens when the
+     * CompositeDisposable is disposed before the save ends.
+     */
+    private void openContentPageWithBackground(Drawable drawable, String currentTab, int cardPosition, Feed feed) {
+        mCompositeDisposable.add(
+                Completable.fromAction(() -> {
+                    String imageFileName = UIUtil.setBackgroundImagePath(activity, drawable, feed.getFeedItemId());
+                    // The stored file name is put on the feed's attributes before the same feed
+                    // object is handed to openContentPage.
+                    feed.getAttributes().setBackgroundImageUri(imageFileName);
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Timber.e(throwable))
+                .onErrorComplete()
+                .subscribe(()-> activity.runOnUiThread(()-> openContentPage(currentTab, cardPosition, feed)))
+        );
+    }
+
+    /**
      * Only submitted content with a non-blank submitter id opens a profile; any other feed does
      * nothing. The intent is built with the application instance and needs FLAG_ACTIVITY_NEW_TASK.
      * It is started from the view's context, and the avatar tap is tracked after the start.
@@ -279,9 +286,9 @@
     }
 
     /**
-     * Rows of type "content_message" open the single-item deep-link screen directly, skipping the
-     * network and event-queue gates of onCardClicked; every other type takes the full card-click
-     * path.
+     * Rows of type "content_message" open the single-item deep-link screen directly. They share
+     * the event-queue gate of onCardClicked, so a repeated tap it refuses opens nothing, but they
+     * skip the network gate; every other type takes the full card-click path.
      */
     public void onShortListRowClicked(final View bgImage, final Feed feed, int position) {
         if (StringUtils.equals(feed.getType(), "content_message")) {
@@ -289,7 +296,7 @@
 
             if (StringUtils.equals("archived", status)) {
                 EventBus.getDefault().post(new PostNotPublishedEvent(R.string.post_has_been_archived));
-            } else {
+            } else if (mEventQueue.trigger(EventQueue.CARD_CLICK)) {
                 getActivity().startActivity(DeepLinkingSingleFeedItemActivity.createIntent(getActivity(), feed));
             }
         } else {
